The frame clock in TimelineController does not follow the controller's lifecycle the way the frame ticker does. A clock created while the timeline is already active stays stopped until activity toggles again. Calling createClock a second time replaces the old clock without stopping it. After release, the stopped clock is still held, so a later setActive(true) starts it again. The interval is also fixed to the speed at creation, so a change of DebugFlags.speed is ignored.

The clock should start in the current active state and never leave an old timer running. It should be gone after release. There should also be a way to rebuild it when the speed changes. A speed of zero or below, or one that is not a number, should leave the clock stopped rather than relying on a huge interval.

Today the controller holds two optional time sources, a DelayTimer in clock and a FrameTicker in ticker, and setActive flips both whenever the active flag actually changes. The ticker gets careful treatment: getTicker builds it lazily and immediately calls setRunning(this.active), and the comment there notes that creating it before or after setActive gives the same result. The clock gets none of that. createClock just assigns a new DelayTimer built from DebugFlags.speed and does nothing else.

The first consequence is an ordering trap. Suppose a caller runs setActive(true) and then createClock with speed 1. The clock is built with an interval of 33. setActive will not be called again with true, because its guard only acts when the flag changes. Unless DelayTimer starts itself on construction, which it probably does not given that setActive has to drive it, the clock stays idle while the ticker runs. The order that is harmless for the ticker is not harmless for the clock.

The second consequence is that a repeated createClock silently drops the previous timer. If that timer was running, nothing stops it. It probably keeps firing for as long as something else holds it, and the controller can no longer reach it to pause it.

Third, release calls clock.stop() but keeps the reference. It nulls ticker but not clock. Callers call release and also setActive on the same timeline, so an activation after release reaches the old clock through setActive and calls setRunning(true) on a timer that was meant to be finished.

Finally, the interval is computed once as (long)(33.333332F / DebugFlags.speed). If the debug speed later moves from 1 to 2, the clock keeps ticking every 33 ms instead of 16. The only way to pick up the new speed today is createClock, which brings back the leak. The existing comment also admits that speed 0 is handled only by accident: the quotient is infinite and the cast yields Long.MAX_VALUE, so a timer is set running that will in practice never fire. A negative speed is worse, because the division gives a negative interval and that is passed straight to the constructor.

I want the clock to have the same lifecycle guarantees as the ticker. I considered making the clock lazy like getTicker, but createClock is a public, explicit step and some callers probably depend on when it happens, so I keep it explicit and make it safe instead. createClock first stops any existing clock. It then reads DebugFlags.speed once into a local float, builds the timer from a private getClockInterval(speed), records that speed in a new clockSpeed field, stores the clock, and calls setRunning with the current allowance. Stopping the old timer before replacing it is what makes repeated calls safe. Recording the speed is what lets a later resync compare against it.

The allowance is one small predicate, isClockAllowed: active and clockSpeed > 0F. setActive uses the same predicate in place of the bare active flag, so the clock runs exactly when the timeline is active and the speed is usable, whichever order things happen in. The ticker call in setActive is not touched. getClockInterval takes over the arithmetic and its comment. For any speed that is not greater than zero it returns Long.MAX_VALUE explicitly; writing it as !(speed > 0F) also sends NaN down that path, where the old division would have cast NaN to 0. For positive speeds it returns (long)(33.333332F / speed) as before, so speed 1 still gives 33 and speed 2 still gives 16. The cast to float when reading DebugFlags.speed keeps the arithmetic on floats, which is what the existing expression already did.

For runtime speed changes I add a public syncClockSpeed. It does nothing and returns false when there is no clock, or when Float.compare finds DebugFlags.speed equal to the recorded clockSpeed. Otherwise it calls createClock and returns true. Using Float.compare rather than == means a NaN speed compares equal to itself, so repeated syncs do not rebuild the clock every time. The return value lets a debug control tell whether anything happened. I rejected the alternative of re-reading DebugFlags.speed on every tick. tick and setCurrentTime are about frame data, not timer configuration, and polling a debug flag on the hot path to catch a rare change is the wrong trade.

release gains one statement, this.clock = null, after the stop. Once released, setActive finds no clock, syncClockSpeed returns false, and a fresh createClock is needed to get a clock back. That matches how the ticker is already forgotten. I do not reset active in release: the renderer probably relies on the flag surviving, and nothing in the task asks for it.

Two worked cases show the difference. First, with speed 1: setActive(true), then createClock. Currently that yields a 33 ms clock that is probably never started. With the change, the same calls yield a 33 ms clock with setRunning(true). Then release followed by setActive(false) and setActive(true): currently the released clock is told to run again; now clock is null and nothing is started. Second, a running clock at speed 1 whose debug speed moves to 2: currently the interval stays 33. Calling createClock would make a 16 ms clock and leave the 33 ms one running. Now syncClockSpeed stops the old one, builds a 16 ms clock, starts it because the timeline is active, and returns true. A second sync at the same speed returns false. With speed 0 and an active timeline, the clock is built with Long.MAX_VALUE as before but stays stopped, and setActive(true) keeps it stopped until a positive speed is synced in.

Nothing that callers use changes shape. changed, onTick, currentTime, startTime and deltaMs keep their names and behaviour. tick and setCurrentTime are untouched. getTicker keeps its logic; only its comment now says createClock does the same for the clock. The file header gets rewritten to describe createClock, syncClockSpeed, and release forgetting both sources, because the old wording, "release stops the clock, then disposes of the ticker and forgets it", would otherwise be false. The comment inside createClock moves with the arithmetic into getClockInterval and now says that non-positive speeds are kept stopped.

A test should pin down the lifecycle rather than the arithmetic. createClock after setActive(true) must leave the clock running. A second createClock must stop the first timer. After release, setActive(true) must not reach any timer. syncClockSpeed must return false when nothing changed and true after a change, and must produce the new interval: 16 for speed 2, 33 for speed 1. A zero speed with an active timeline must keep the clock stopped. Existing tests that only construct the controller and call setActive or setCurrentTime do not create a clock, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic updates: tick stores a frame delta and emits it on onTick, setCurrentTime emits
  * changed, and setActive starts or stops the optional DelayTimer and FrameTicker together.
- * getTicker creates the ticker lazily; release stops the clock, then disposes of the ticker and
- * forgets it.
+ * createClock builds the DelayTimer for the current DebugFlags.speed and starts it in the current
+ * active state; syncClockSpeed rebuilds it when the speed has changed since. getTicker creates the
+ * ticker lazily; release stops the clock and disposes of the ticker, and forgets both.
  */
 package app.time;
 
@@ -23,6 +24,10 @@
    public long deltaMs;
    private boolean active;
    private DelayTimer clock;
+   /**
+    * The speed the current clock was built for, so a later change of DebugFlags.speed is noticed.
+    */
+   private float clockSpeed;
    private FrameTicker ticker;
 
    public final void release() {
@@ -30,6 +35,8 @@
       if (clock != null) {
          clock.stop();
       }
+
+      this.clock = null;
 
       FrameTicker ticker = this.ticker;
       if (ticker != null) {
@@ -40,17 +47,55 @@
    }
 
    public final void createClock() {
-      // The interval is 33.333 ms divided by DebugFlags.speed, truncated to long: speed 1 gives 33
-      // and speed 2 gives 16; speed 0 makes the quotient infinite, and the cast yields
-      // Long.MAX_VALUE.
-      this.clock = new DelayTimer((long)(33.333332F / DebugFlags.speed));
+      DelayTimer previous = this.clock;
+      if (previous != null) {
+         previous.stop();
+      }
+
+      float speed = (float)DebugFlags.speed;
+      DelayTimer clock = new DelayTimer(getClockInterval(speed));
+      this.clockSpeed = speed;
+      this.clock = clock;
+      clock.setRunning(isClockAllowed());
+   }
+
+   /**
+    * Rebuilds the clock when DebugFlags.speed differs from the speed it was built for. Does nothing
+    * when there is no clock or the speed is unchanged. Returns true if the clock was rebuilt.
+    */
+   public final boolean syncClockSpeed() {
+      if (this.clock == null) {
+         return false;
+      }
+
+      if (Float.compare((float)DebugFlags.speed, this.clockSpeed) == 0) {
+         return false;
+      }
+
+      createClock();
+      return true;
+   }
+
+   private static long getClockInterval(float speed) {
+      // The interval is 33.333 ms divided by speed, truncated to long: speed 1 gives 33 and speed 2
+      // gives 16. A speed that is not above 0 has no usable interval; the clock is built with
+      // Long.MAX_VALUE and kept stopped.
+      if (!(speed > 0F)) {
+         return Long.MAX_VALUE;
+      }
+
+      return (long)(33.333332F / speed);
+   }
+
+   private boolean isClockAllowed() {
+      return this.active && this.clockSpeed > 0F;
    }
 
    public final FrameTicker getTicker() {
       FrameTicker current = this.ticker;
       FrameTicker ticker = current;
       // A ticker created here starts in the current active state, so creating it before or after
-      // setActive gives the same result.
+      // setActive gives the same result; createClock does the same for the clock.
       if (current == null) {
          ticker = new FrameTicker();
          ticker.setRunning(this.active);
@@ -65,7 +110,7 @@
          this.active = active;
          DelayTimer clock = this.clock;
          if (clock != null) {
-            clock.setRunning(active);
+            clock.setRunning(isClockAllowed());
          }
 
          FrameTicker ticker = this.ticker;
